Choosing a different effect in the breath-light settings leaves the screen out of step with it. The speed bar keeps the previous effect's position. If the new effect has fewer colours, the extra chips still show old colours and can still be tapped for slots the effect does not have. Colour picks also land straight in the effect itself, before Apply is pressed, and are still there after switching away and back. After choosing an effect, the screen should show exactly that effect's speed and colours, and nothing should reach the effect until Apply.

The activity keeps the working state of the screen in public fields: `colors`, `speed` and `interval`. The tagged callback fills them whenever an effect is applied. It sets `colors` to the item's own `colors` array, copies `speed` and `interval`, and then calls `applyColors(colors)`. The effect buttons in `onCreate` call `effects.applyEffect(item)` directly, and the first breath item found is applied the same way while `effectItem` is still null. Nothing else happens on a selection. The speed bar is a local variable in `onCreate`, and only its initial `setProgress(speed)` ever positions it.

That leaves three gaps, and they share one cause: selecting an effect does not bring the whole screen along with it. The first is the speed bar. Take effect A with speed 50 and effect B with speed 10. On load, A is applied and the bar is placed at 50. Tapping B sets the field `speed` to 10, but the bar stays at 50. If the user presses Apply without touching the bar, B keeps 10 while the screen showed 50. If the user nudges the bar, the value starts from the wrong place.

The second gap is the chips. `ColorPickerDialog.chips` builds them once, from the first effect's colours. `applyColors` loops while `i < colorViews.length && i < colors.length`, and its comment says plainly that a short array leaves the remaining chips as they were. Suppose A has three colours {red, green, blue} and B has two {white, black}. After switching to B, the chips show white, black and a stale blue. The third chip still carries a click handler that builds a `ColorSlot` with index 2. Since `ColorSlot` takes `activity.colors` when it is constructed, that index points one past the end of B's two-entry array.

The third gap is aliasing. The comment in the apply handler already says the item receives the same array rather than a copy. The deeper problem is that `colors` is the item's array from the moment of selection. `ColorSlot` is constructed inside the chip's click lambda and reads `activity.colors` there, so a pick almost certainly writes straight into the catalogue item's array. Suppose I pick yellow for A's first chip, switch to B, and come back to A without pressing Apply. The present code shows yellow, because A's own array was changed. Apply becomes a formality for colours, even though it is the only step that also saves.

I want one place that performs a selection completely. I will add a private `selectEffect(TaggedCallback, LiveEffectItem)` and route both the load-time call and the button listeners through it. It first calls `effects.applyEffect(item)` as today, so everything the callback does still happens in the same order: `effectKey`, the preview effect, the fields, the renderer colours and its own `applyColors` call. Afterwards it replaces `colors` with `colors.clone()` and shows that copy on the chips. It also moves the speed bar to `speed` when the bar exists. On the load-time call the bar is still null and `colorViews` is still empty, so only the copy happens. The chips are then built from the copy, and the existing `setProgress(speed)` places the bar.

I considered changing the callback to copy the array itself. That belongs to the callback, though, and it also feeds the renderer, so I would rather leave it untouched and fix this up on the screen side. Copying only in the apply handler would not be enough, because picks made before the first Apply would still go into the item. Apply now copies as well, with `item.colors = colors.clone()`. Without that, the item and the screen would share an array again after Apply, and later picks would leak in the same way. The comment there has to say the item receives a copy.

To move the bar after a selection, the bar has to outlive `onCreate`, so it becomes a private `speedBar` field. The `SeekBar speedBar` declaration becomes an assignment, and the comment about where it starts now also says it follows each selected effect. A listener is attached by the time a button is tapped, so `setProgress` would call `onProgressChanged` with `fromUser` false. Writing that value back is at best redundant. If an effect's speed lies outside the bar's range, the clamped progress would overwrite the real speed, which is worse. So the listener will take `progress` only when `fromUser` is true. Hand moves behave exactly as today.

For the chips, `applyColors` will walk every chip. A chip with a colour gets its drawable as now and is made `View.VISIBLE`. A chip past the end of the array is set to `View.GONE`. A gone chip cannot be tapped, so no `ColorSlot` is built for a missing slot. Switching back to a longer effect makes the chips visible again. This needs `android.view.View` imported. The doc comment and the inner comment of `applyColors` change to describe the hiding. With the earlier example, switching to B now shows white and black, the third chip disappears, and the bar sits at 10. Picking yellow for A and then going to B and back shows red again, because the yellow went into a copy that the next selection replaces with a fresh copy of A's untouched array.

Some cases stay as they are. If an effect has more colours than there are chips, the extra colours still get no chip, exactly as today; only the opposite case changes. If an item's `colors` is null, `selectEffect` skips the copy. The callback's own `applyColors` call would already fail on `colors.length` in that case, as it does now, so I add no new guard. `interval` has no control on this screen and keeps flowing from the callback into the apply handler unchanged. `effectKey` is untouched.

One point still has to be checked. The callback gives the renderer the item's array, while picks now go into the activity's copy. If `ColorSlot` passes the picked colours on to the preview, which is probably the case, the preview still follows picks. If the preview only followed picks because it happened to share the item's array, that would need to be confirmed in `ColorSlot` rather than restored by sharing the array again.

A test should select A, pick a colour, select B and then A again. It should assert that A's item array is unchanged and that the chip shows A's original colour. It should also assert that after selecting B the speed bar's progress equals B's speed and the third chip's visibility is GONE. Finally, it should press Apply and check that the item's `colors` holds the picked values but is not the same array instance as the activity's `colors`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
      * Empty until onCreate builds the chips, so applyColors changes nothing if called before that.
      */
     public ImageView[] colorViews = new ImageView[0];
+    /**
+     * Null until onCreate finds it; selecting an effect afterwards moves it to that effect's
+     * speed.
+     */
+    private SeekBar speedBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,11 @@
             if (item instanceof BreathLightItem) {
                 // An item is applied on load only while effectItem is still null.
                 if (effectItem == null) {
-                    effects.applyEffect(item);
+                    selectEffect(effects, item);
                 }
                 Button button = new Button(this);
                 button.setText(item.getName());
-                button.setOnClickListener(v -> effects.applyEffect(item));
+                button.setOnClickListener(v -> selectEffect(effects, item));
                 list.addView(button);
             }
         }
@@ -70,14 +76,18 @@
             colorViews[i].setOnClickListener(v -> ColorPickerDialog.show(this,
                     new CallbackDispatcher(new ColorSlot(this, index, colorViews[index]), 0)::onColorPicked));
         }
-        SeekBar speedBar = findViewById(R.id.breath_speed);
-        // Starts at the current speed; moving the bar only changes the field, which apply later
-        // copies into the item.
+        speedBar = findViewById(R.id.breath_speed);
+        // Starts at the current speed and follows each newly selected effect; only moving the bar
+        // by hand changes the field, which apply later copies into the item.
         speedBar.setProgress(speed);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speed = progress;
+                // Programmatic moves come from selecting an effect, whose speed is already in the
+                // field; taking them back could clip it to the bar's range.
+                if (fromUser) {
+                    speed = progress;
+                }
             }
 
             @Override
@@ -89,22 +99,42 @@
             }
         });
         findViewById(R.id.breath_apply).setOnClickListener(v -> {
-            // The cast expects the chosen effect to be a BreathLightItem; the item receives this
-            // same colors array, not a copy.
+            // The cast expects the chosen effect to be a BreathLightItem; the item receives a copy
+            // of the colors, so picks made after apply stay here until the next apply.
             BreathLightItem item = (BreathLightItem) effectItem;
-            item.colors = colors;
+            item.colors = colors.clone();
             item.speed = speed;
             item.interval = interval;
             LiveEffectSettingActivity.save(this, item);
         });
     }
 
-    /** Shows the colours on the chips. */
+    /** Shows the colours on the chips, hiding the chips the colours do not reach. */
     public void applyColors(int[] colors) {
-        // Bounded by both lengths, so a short colour array leaves the remaining chips as they
-        // were.
-        for (int i = 0; i < colorViews.length && i < colors.length; i++) {
-            colorViews[i].setImageDrawable(new ColorDrawable(colors[i]));
+        // A short colour array hides the remaining chips, so no chip offers a slot past its end.
+        for (int i = 0; i < colorViews.length; i++) {
+            if (i < colors.length) {
+                colorViews[i].setImageDrawable(new ColorDrawable(colors[i]));
+                colorViews[i].setVisibility(View.VISIBLE);
+            } else {
+                colorViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Selects the effect through the tagged callback, then gives this screen its own copy of the
+     * effect's colours, so picks reach the item only through apply, and brings the speed bar and
+     * chips in line with the effect.
+     */
+    private void selectEffect(TaggedCallback effects, LiveEffectItem item) {
+        effects.applyEffect(item);
+        if (colors != null) {
+            colors = colors.clone();
+            applyColors(colors);
+        }
+        if (speedBar != null) {
+            speedBar.setProgress(speed);
         }
     }
 }
